The loyalty acceptance model only looks at the first mission status. When a payment leaves the first mission unchanged but moves a later one forward, the customer is told that nothing was earned, and the texts describe the wrong mission.

The model should present the first mission that gained points, with its points, title, subtitle and success text all belonging together. If no mission gained points, the first one is shown as today. If the branding has no mission at that position, including when its mission list is empty, the three texts should use the usual fallback instead of failing.

The mapper reads `newCounter` and `currentCounter` from `missionsStatus` at position 0 and nowhere else. The difference becomes `missionPoints`, which fills `xpPoints` and decides the earn flags, since those need a present `userStatus` and more than 0 points. The three mission texts, `mainTitle`, `mainSubtitle` and `gainedPoints`, come from `loyaltyBranding?.missions` at position 0 as well. A program with several missions is therefore reduced to its first one, whatever the other statuses say.

Take two statuses, the first with `currentCounter` 10 and `newCounter` 10, the second with 3 and 8. Today `missionPoints` is 0, so `earnNewPoints`, `loyalistWithPoints` and `createAccountAndEarnNewPoints` are all false, and `mainTitle` is the description of the first branding mission. The customer gained 5 points and the model denies it. With the new lookup the chosen position is 1, `missionPoints` is 5, the three flags are true, and the title, subtitle and success text come from the second branding mission.

I considered adding up the gains of all missions instead. That would give a single total, but the model has only one title, one subtitle and one success text, so the total would sit next to the text of a mission that earned only part of it. A status whose counter goes down would also reduce the gain of another one. Choosing one mission keeps the number and the texts consistent, and it fits a model that already describes exactly one mission. The limit is that a payment which advances two missions still shows only the first of them.

The choice has to be stable for everyone who sees correct output now. If the first status has a gain above 0, position 0 is chosen and `missionPoints` is the same as before: a single status going from 10 to 15 gives 5 under both versions. If no status has a gain, the position falls back to 0, so a zero or negative difference on the first status still reaches `xpPoints` unchanged. With a missing `userStatus`, a null list or an empty list, the count of statuses is 0, the position is 0 and the points are 0, which is also today's result. Null counters keep counting as 0.

Pairing the texts with the status relies on both lists having the same order. The present code already assumes this for position 0, because it combines the first status with the first branding mission. I extend that assumption to later positions. It is probably how the backend sends the lists, but it still has to be checked against a real program with more than one mission.

Once the position can be above 0, a plain `get` on the branding missions is no longer safe, because the branding may list fewer missions than there are statuses. I use `getOrNull`, so a missing entry leads to the same decoded fallback that the null cases already use. I do not fall back to the first branding mission, since that would label the gained points with another mission's text. This also changes one existing case: an empty branding mission list throws an `IndexOutOfBoundsException` at `get(0)` today, and it will now give the fallback for the three texts.

The unit name stays as it is: it still depends on `missionPoints`, and the singular form is still read from the first account. That is right as long as all missions pay into the same account, which is probably the usual setup but is also worth confirming. The signature of `toLoyaltyAcceptanceModel` does not change, so callers need no adjustment. The file header and the comment about reading only the first status would become false, so both have to be rewritten.

Tests should pin down the two-status example above, checking `xpPoints`, the flags and all three texts together. Further cases are two statuses that both gain, where the first must win, and two that do not gain, where position 0 must stay, including a negative difference. A last pair should cover a later mission that gains while the branding lists only one mission, and an empty branding mission list, both expecting the fallback texts.

@@ -1,6 +1,8 @@
 /*
- * Builds the presentation-side LoyaltyAcceptanceModel from a LoyaltyBenefits response. Points
- * earned come from the first mission status only, as the new counter minus the current counter.
+ * Builds the presentation-side LoyaltyAcceptanceModel from a LoyaltyBenefits response. The model
+ * describes one mission: the first whose status gained points, or the first in the list when none
+ * did. Its title, subtitle and success text come from the branding mission at the same position.
+ * Points earned are the new counter minus the current counter of that mission status.
  * That one number sets three earn flags, fills xpPoints and picks the singular or plural unit
  * name. Every text, URL and colour field falls back to the same decoded constant when any link in
  * its source chain is null.
@@ -19,14 +21,32 @@
     return newValue - currentValue
 }
 
+/**
+ * Gives the points of the mission status at [index]. Null counters count as 0, so a newCounter of
+ * 7 with no currentCounter gives 7 points. A missing userStatus, a null list or an index outside
+ * the list all give 0.
+ */
+private fun LoyaltyBenefits.getMissionPointsAt(index: Int): Int {
+    val missionStatus = userStatus?.missionsStatus?.getOrNull(index)
+    return getMissionPoints(missionStatus?.newCounter ?: 0, missionStatus?.currentCounter ?: 0)
+}
+
+/**
+ * Gives the position of the first mission status with more than 0 points, or 0 when no status
+ * gained points or there are no statuses at all.
+ */
+private fun LoyaltyBenefits.getShownMissionIndex(): Int {
+    val missionCount = userStatus?.missionsStatus?.size ?: 0
+    return (0 until missionCount).firstOrNull { getMissionPointsAt(it) > 0 } ?: 0
+}
+
 fun LoyaltyBenefits.toLoyaltyAcceptanceModel(): LoyaltyAcceptanceModel {
-    // Only the first mission status is read. A missing userStatus, a null list or an empty list
-    // all give null here.
-    val newCounter = userStatus?.missionsStatus?.getOrNull(0)?.newCounter
-    val currentCounter = userStatus?.missionsStatus?.getOrNull(0)?.currentCounter
-    // Null counters count as 0, so a newCounter of 7 with no currentCounter gives 7 points.
-    val missionPoints = getMissionPoints(newCounter ?: 0, currentCounter ?: 0)
+    val missionIndex = getShownMissionIndex()
+    val missionPoints = getMissionPointsAt(missionIndex)
     val loyaltyBranding = program?.branding
+    // Mission statuses and branding missions are matched by position. The branding may list fewer
+    // missions than there are statuses, which gives null here and the fallback texts below.
+    val missionBranding = loyaltyBranding?.missions?.getOrNull(missionIndex)
     // The three earn flags share one condition, a present userStatus and more than 0 points, and
     // contactlessPickup is always false. pointsEmpty only checks whether the mission status list
     // is null or empty, so it does not depend on missionPoints.
@@ -43,13 +63,13 @@
         bannerTriggerSubtitle = loyaltyBranding?.texts?.bannerTriggerSubtitle ?: StringDecoder.decode(
             "GsPtV"
         ),
-        mainTitle = loyaltyBranding?.missions?.get(0)?.description ?: StringDecoder.decode("GsPtV"),
+        mainTitle = missionBranding?.description ?: StringDecoder.decode("GsPtV"),
         tycUrl = program?.tycUrl ?: StringDecoder.decode("GsPtV"),
         ppUrl = program?.ppUrl ?: StringDecoder.decode("GsPtV"),
         bannerBar = loyaltyBranding?.assets?.bannerBar ?: StringDecoder.decode("GsPtV"),
         iconRound = loyaltyBranding?.assets?.roundLogo ?: StringDecoder.decode("GsPtV"),
         xpPoints = missionPoints,
-        mainSubtitle = loyaltyBranding?.missions?.get(0)?.action ?: StringDecoder.decode("GsPtV"),
+        mainSubtitle = missionBranding?.action ?: StringDecoder.decode("GsPtV"),
         unitName = if (missionPoints > 1) {
             // Plural applies only above 1 point, so 2 uses unitNamePlural while 1, 0 or a negative
             // result use unitNameSingular.
@@ -58,9 +78,7 @@
             loyaltyBranding?.accounts?.get(0)?.unitNameSingular ?: StringDecoder.decode("GsPtV")
         },
         businessName = program?.name ?: StringDecoder.decode("GsPtV"),
-        gainedPoints = loyaltyBranding?.missions?.get(
-            0
-        )?.missionSuccessAction ?: StringDecoder.decode("GsPtV"),
+        gainedPoints = missionBranding?.missionSuccessAction ?: StringDecoder.decode("GsPtV"),
         insideOrangeBar = loyaltyBranding?.assets?.bannerBar ?: StringDecoder.decode("GsPtV"),
         subscriptionId = userStatus?.subscriptionId ?: StringDecoder.decode("GsPtV"),
         paymentType = prepaymentType ?: StringDecoder.decode("GsPtV"),
